Debug popup events leave the renewal reminder flag alone, so a reminder that is already up stays flagged alongside the popup being checked. Let whoever sets up the collector opt in to having popup events dismiss the reminder. Existing setups must behave as before.

Each of the three popup branches lowers the other two popup flags and then raises its own. None of them touches showRenewalReminderDelegate, and the comment above them says so outright. The popups therefore exclude one another but not the reminder. If the reminder flag is true when a debug popup event arrives, two overlay flags are true afterwards, and the two overlays are probably drawn together. That is awkward when the point of the event is to look at one popup on its own.

Clearing the reminder unconditionally would be shorter, but the comment reads as a deliberate choice, and seeing the two together may be exactly what someone wants to check. So I make it a constructor option, popupsReplaceRenewalReminder, false by default and placed last. BelveVikApp builds the collector with five positional arguments, which still compiles and still gets today's result. I put the check inside each popup branch rather than ahead of the when, because the option concerns popup events only and each branch already lists the flags it lowers.

Take the reminder flag true, every popup flag false, and DebugShowUpgradePopup arriving. Today the upgrade flag becomes true and the reminder stays true. With the option left at false the outcome is identical. With it set to true, the reminder becomes false and the upgrade flag true. If the reminder is already false, writing false again changes nothing. The reminder is lowered before the popup is raised, which matches the clear-then-raise order the branches already follow.

The comment about the reminder being left unchanged would become false, so it has to describe the option instead. Lowering the flag is a plain dismissal: nothing brings the reminder back when the popup closes, and the comment on the parameter should say that. Tests should send each of the three popup events with the reminder initially true, once with the default and once with the option on, and check all four flags each time. The default case matters most, since it pins down what the present caller relies on.

@@ -17,7 +17,11 @@
     private val showSubscriptionPromoDelegate: MutableState<Boolean>,
     private val showRenewalReminderDelegate: MutableState<Boolean>,
     private val showUpgradePopupDelegate: MutableState<Boolean>,
-    private val showUSVisaUpgradeOfferDelegate: MutableState<Boolean>
+    private val showUSVisaUpgradeOfferDelegate: MutableState<Boolean>,
+    // When true, a popup event also dismisses the renewal reminder, so the popup is shown
+    // without it. The reminder is not raised again once the popup closes. When false, popup
+    // events leave the reminder as it is.
+    private val popupsReplaceRenewalReminder: Boolean = false
 ) : FlowCollector<AppEvent> {
     override suspend fun emit(value: AppEvent) {
                 when (value) {
@@ -36,18 +40,28 @@
                         } catch (e: Exception) { Log.e("BelveVikApp", "Debug paywall navigate failed", e) }
                     }
                     // Each popup branch clears the other two popups before raising its own flag.
-                    // The renewal reminder flag is left unchanged in these three branches.
+                    // The renewal reminder flag is cleared as well when popupsReplaceRenewalReminder
+                    // is set; otherwise it is left unchanged in these three branches.
                     AppEvent.DebugShowSubscriptionPromo -> {
+                        if (popupsReplaceRenewalReminder) {
+                            showRenewalReminderDelegate.value = false
+                        }
                         showUpgradePopupDelegate.value = false
                         showUSVisaUpgradeOfferDelegate.value = false
                         showSubscriptionPromoDelegate.value = true
                     }
                     AppEvent.DebugShowUpgradePopup -> {
+                        if (popupsReplaceRenewalReminder) {
+                            showRenewalReminderDelegate.value = false
+                        }
                         showSubscriptionPromoDelegate.value = false
                         showUSVisaUpgradeOfferDelegate.value = false
                         showUpgradePopupDelegate.value = true
                     }
                     AppEvent.DebugShowUSVisaUpgradeOffer -> {
+                        if (popupsReplaceRenewalReminder) {
+                            showRenewalReminderDelegate.value = false
+                        }
                         showSubscriptionPromoDelegate.value = false
                         showUpgradePopupDelegate.value = false
                         showUSVisaUpgradeOfferDelegate.value = true
